In the launcher wizard's executable step, ticking or unticking "Uses SWT or QT" leaves the main window's build message in place, although changing the directory or file set clears it. The message should be cleared for this setting too, so it never describes an outdated launcher.

When the step saves, saveSettings clears the build message if the trimmed directory text differs from the stored path, or if the selected file set differs from the stored one. The SWT flag is saved in the same method but plays no part in that condition. It is as much a launcher setting as the other two, and a build message produced before it was flipped probably no longer describes what the next build gives.

Adding a third comparison to the existing condition is not enough on its own. setSwtApp currently runs before the condition, so by then isSwtApp should already return the checkbox value and the comparison would never find a difference. The existing comment says that the stored values must be compared before they are overwritten, and the flag has to follow that rule as well. I therefore move setSwtApp below the check, next to the other two setters, and put the flag comparison last so the path and file set tests are evaluated just as they are today. A listener on the checkbox would be the alternative, but it would clear the message even if the user ticks the box and then unticks it again, whereas comparing on save reacts only to a real difference.

Take a stored path of "bin", a field text of "bin", an unchanged file set, a stored flag of false and a ticked checkbox. Today both comparisons are false, so true is written to the flag and the message stays. With the third comparison, false differs from true, the message is cleared, and the flag is still saved as true. With the checkbox left unticked and a field text of " bin ", nothing counts as changed either way and the message stays.

A test should pin down the flag-only change in both directions, the case where nothing changes, and that the flag still reaches the launcher. The class comment names only the path and file set as triggers, so it needs the SWT flag added. I assume that isSwtApp simply returns what setSwtApp stored, which still has to be checked in Launcher.

@@ -2,7 +2,8 @@
  * Wizard step for the launcher's executable, with a file-set combo, a directory text field with a
  * browse button, and a SWT checkbox that only GUI executables use. loadSettings copies the
  * launcher's path, file set and SWT flag into these widgets, and saveSettings writes them back.
- * The build message of the main window is cleared when the path or file set changes.
+ * The build message of the main window is cleared when the path, the file set or the SWT flag
+ * changes.
  * layoutComponents places the file-set and directory rows and reports how many rows it added.
  */
 package com.install4j.gui.views.launcher.wizard;
@@ -82,14 +83,16 @@
         if (configuration == null) return;
 
         ExecutableSettings settings = configuration.getSettings().getExecutableSettings();
-        configuration.setSwtApp(swtCheckBox.isSelected());
-        // The stored values are compared before they are overwritten below, so this order matters;
-        // e.g. stored "bin" and field text " bin " count as unchanged, because the field text is
-        // trimmed first.
+        boolean swtApp = swtCheckBox.isSelected();
+        // The stored values, including the SWT flag, are compared before they are overwritten
+        // below, so this order matters; e.g. stored "bin" and field text " bin " count as
+        // unchanged, because the field text is trimmed first.
         if (!settings.getPath(false).equals(executableField.getText().trim())
-                || !configuration.getFileset().equals(directoryChooser.getSelectedFileSetId())) {
+                || !configuration.getFileset().equals(directoryChooser.getSelectedFileSetId())
+                || configuration.isSwtApp() != swtApp) {
             parentFrame.clearBuildMessage();
         }
+        configuration.setSwtApp(swtApp);
         settings.setPath(executableField.getText().trim());
         configuration.setFileset(directoryChooser.getSelectedFileSetId());
     }
